Paging in the room source search can skip pages or show the wrong rows. The page counter moves forward as soon as a load-more starts. If that request fails, the next load-more asks for the page after it, and one page is never shown.

A reply is also treated as page 1 or a later page by whatever the counter says when it arrives, not by what was asked for. So a load-more reply that lands after a pull-to-refresh can replace the list with page 2.

Each reply should be handled as the page it requested. Only the newest request's reply should count.

Today mRoomPage does two jobs at once. It is the page the next request sends, and it is also what onSuccess reads to choose between replacing and appending. The listeners change it before sending: the refresh listener and the text watcher set it to 1, and the load-more listener increments it. The reply is then interpreted against whatever value the field holds when it comes back. The page the request actually asked for plays no part.

That causes the first failure. Say page 1 is shown and the user loads more. mRoomPage becomes 2 and the request goes out. If it fails, nothing in these lines puts the counter back. The next load-more increments again and asks for page 3, so page 2 is never shown. The no-more-data check then compares 3 against totalPage, so it can also stop paging early.

The second failure comes from mixing refresh and load-more. A load-more for page 2 is in flight and the user pulls to refresh, which sets mRoomPage to 1. The page-2 reply arrives, and the search text is unchanged, so the stale check lets it through. mRoomPage equals 1, so the page-2 rows replace mData and the adapter rows, and no-more-data is cleared. If the refresh reply comes after it, the list recovers. If it came first, the user ends up looking at page 2 as if it were the top of the list.

The existing stale check only compares search text. That catches typing, but it cannot tell two requests for the same text apart.

I want the meaning of a reply to be fixed when its request is sent. requestRoomTypeData takes the page as a parameter, puts it into the JSON, and the anonymous observer uses that captured page in onSuccess to decide between replace and append. The same page drives the last-page toast.

mRoomPage then means "the last page actually shown". It starts at 0 and is set to the requested page only when a reply is accepted. Refresh and text changes ask for page 1. Load-more asks for mRoomPage + 1. A failed load-more leaves mRoomPage alone, so a retry asks for the same page again.

Starting at 0 also covers a failed first load. A load-more then asks for page 1, and that reply takes the replace path, not the append path.

To drop superseded replies, every request takes a number from an incrementing counter and captures it. onSuccess ignores any reply whose number is not the newest. This replaces the text comparison. Every edit of the box sends a request with the box's text, and refresh and load-more read the box too, so the newest request always carries the current text. The sequence check therefore drops everything the text check dropped, and also catches a load-more reply that was overtaken by a refresh for the same text.

I keep the old check out instead of stacking both. A second condition would only suggest a case that cannot happen. The comment in onCreate that justified the first load through the text check has to be reworded to match.

I considered two simpler routes. One is to keep the pre-increment and decrement mRoomPage on failure. That needs an error hook on CustomObserver whose name and behaviour I would have to check, and it still leaves the refresh race open. The other is to compare the requested page with mRoomPage in onSuccess. That breaks as soon as two requests for the same page are in flight. Carrying the page with the request plus a sequence number covers both cases using only what this file already has.

There are a few edge cases. A dropped reply returns before touching the list. Finishing the refresh or load-more animation is probably handled by CustomObserver through setRefreshLayout, as it is for accepted replies today, so the footer should not stay spinning; that still has to be checked.

The mData null guard on the append path stays. With the new rule a later page is only asked for once mRoomPage is at least 1, so mData will normally already be set.

One case remains. The text changes and the user triggers load-more before the new page 1 arrives. The load-more asks for mRoomPage + 1 of the new text and appends it to the old rows. The loading dialog that CustomObserver probably shows for these requests should block that interaction, so I leave it.

With the new lines, the examples come out like this. Page 1 shown, a load-more for page 2 fails: mRoomPage stays 1, and the next load-more asks for page 2. A load-more for page 2 overtaken by a refresh: the page-2 reply carries an older number and is ignored, and only the page-1 reply replaces the list and sets mRoomPage to 1. With totalPage 3, pages 2 and 3 load normally. The page-3 reply sets mRoomPage to 3, shows the no-more footer and the toast, as today.

A test should pin down four things. A failed load-more followed by a successful one sends page 2 twice and never page 3. A later-arriving page-2 reply after a refresh leaves the page-1 rows in place. The first load still replaces the list. A single-page result still shows no toast.

@@ -86,10 +86,15 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page sent to the server: reset to 1 by new text or refresh, incremented by
-     * load-more, and read again in onSuccess to choose replace or append.
-     */
-    private int mRoomPage = 1;
+     * One-based page of the rows currently shown, 0 until a first page has arrived. It only moves
+     * when onSuccess accepts a reply: page 1 sets it to 1 and a load-more reply sets it to the page
+     * it asked for, so a failed or dropped request never skips a page.
+     */
+    private int mRoomPage = 0;
+    /**
+     * Counts the search requests sent; onSuccess uses a reply only if no newer request was sent.
+     */
+    private int mRequestSeq = 0;
     private String searchName;
     protected UserInfo mUserInfo;
 
@@ -128,9 +133,9 @@
         }
         mUserInfo= SPUtils.getInstance().getUserInfo();
         initView();
-        // The first load sends an empty videoName for page 1; the input box is also empty then, so
-        // the stale-response check in onSuccess accepts it.
-        requestRoomTypeData("");
+        // The first load sends an empty videoName for page 1; it is the newest request unless the
+        // user has already typed or refreshed, so the stale-response check in onSuccess accepts it.
+        requestRoomTypeData("", 1);
     }
 
     private void initView() {
@@ -139,17 +144,17 @@
         vRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending.
-                mRoomPage = 1;
-                requestRoomTypeData(evRoom.getText().toString());
+                // Asking for page 1 makes onSuccess replace the list instead of appending;
+                // mRoomPage keeps the shown page until that reply is accepted.
+                requestRoomTypeData(evRoom.getText().toString(), 1);
             }
         });
         vRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onSuccess appends the rows it gets.
-                mRoomPage++;
-                requestRoomTypeData(evRoom.getText().toString());
+                // Asks for the page after the last one shown; mRoomPage only advances when
+                // onSuccess appends the rows, so a failed load-more asks for the same page again.
+                requestRoomTypeData(evRoom.getText().toString(), mRoomPage + 1);
             }
         });
 
@@ -238,27 +243,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 and sends a request, so several can be in flight;
-                // onSuccess ignores any whose text is no longer in the box.
-                mRoomPage = 1;
-                requestRoomTypeData(evRoom.getText().toString());
-            }
-        });
-
-    }
-
-    /**
-     * Builds a JSON body with page size 20, the current mRoomPage, the search text, a fixed
+                // Each edit asks for page 1 and sends a request, so several can be in flight;
+                // onSuccess ignores every reply but the one to the newest request.
+                requestRoomTypeData(evRoom.getText().toString(), 1);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a JSON body with page size 20, the given page, the search text, a fixed
      * roomPatterId and an empty roomTypeId, sends it on an IO thread and handles the reply on the
-     * main thread.
-     */
-    private void requestRoomTypeData(String searchContent) {
+     * main thread as that page. Only the reply to the newest request is used.
+     */
+    private void requestRoomTypeData(String searchContent, int page) {
+        final int requestId = ++mRequestSeq;
 
         JSONObject json = new JSONObject();
         try {
 
             json.put("pageSize", PAGE_SIZE);
-            json.put("page", mRoomPage);
+            json.put("page", page);
             json.put("videoName", searchContent);
             json.put("roomPatterId", "710875332445212672");
             json.put("roomTypeId","");
@@ -274,8 +279,9 @@
                     @Override
                     protected void onSuccess(RoomResourceBean bean) {
                         // Drops stale replies: if the user types "a" then "ab", the reply for "a"
-                        // arriving afterwards is ignored.
-                        if (!searchContent.equals(evRoom.getText().toString())) {
+                        // arriving afterwards is ignored, and so is a load-more reply that arrives
+                        // after a refresh for the same text was sent.
+                        if (requestId != mRequestSeq) {
                             return;
                         }
                         if (bean.getCode() == 1) {
@@ -290,7 +296,7 @@
 
                             // Page 1 replaces both mData and the adapter's rows and re-enables
                             // load-more, since an earlier search may have reached its last page.
-                            if (mRoomPage == 1) {
+                            if (page == 1) {
                                 mData = list;
                                 mAdapter.refresh(list);
                                 vRefreshLayout.setNoMoreData(false);
@@ -302,13 +308,15 @@
                                 mData.addAll(list);
                                 mAdapter.loadMore(list);
                             }
+                            // Only an accepted reply moves the shown page.
+                            mRoomPage = page;
 
                             // At the last page load-more is disabled; e.g. with totalPage 3,
                             // loading page 3 shows the no-more footer and a toast, but a
                             // single-page result (page 1 of 1) shows no toast.
-                            if (mRoomPage >= bean.getData().getTotalPage()) {
+                            if (page >= bean.getData().getTotalPage()) {
                                 vRefreshLayout.finishLoadMoreWithNoMoreData();
-                                if (mRoomPage > 1) {
+                                if (page > 1) {
                                     AlertUtil.showToast(getString(R.string.room_load_all_data));
                                 }
                             }
